The live lesson list always shows every lesson of a course. In a long course, a student who wants the next class has to scroll past all the lessons that have already ended, and somebody looking for past lessons has to do the reverse. The screen should be able to narrow the list to lessons still to come (including one in progress) or to finished ones, and to go back to all of them. Each lesson must keep its lecture number from the full course, and refreshed data must respect the current choice. Lessons without a known status count as still to come. Until someone chooses otherwise, the list stays as it is.

The adapter maps rows to lessons one to one. `getItemCount` returns the size of `liveList`, or 0 when the list is null, and `onBindViewHolder` binds `liveList?.get(position)`. Nothing sits between the course data and the rows, so the only way to show fewer lessons today is to give the adapter a shorter list.

A shorter list gives wrong labels, though. The chapter label is built from `position + 1`, so it numbers rows and not lessons. That is correct only while the rows are the whole course. If a caller removes two ended lessons from the front before handing the list over, the third lecture is labelled 第1讲. The row position and the position in the course have to become two separate values, and the adapter is the one place that knows both.

The status values already give a natural split. In the `when` in `bind`, 0 shows `live_pre`, 1 shows `live_entry`, 2 shows `live_end` and 3 shows `live_back`. A lesson with status 2 or 3 is therefore finished, while 0 and 1 are lessons a student can still attend. I want the filter to follow that same reading, so I leave a short remark beside the `when` saying that 2 and 3 are what the filter treats as finished. Anyone who adds a status there then knows to look at the filter too.

Null or an unexpected status needs a decision, because the `when` shows none of the status views for it. If both narrowed views demanded specific values, such a lesson would appear in neither, and a student could miss a class because of incomplete data. I define finished as 2 or 3 and upcoming as everything else. Every lesson then belongs to exactly one of the two narrowed views, and the uncertain ones land where they are more likely to be noticed.

For the interface I choose an enum, `LessonFilter`, with `ALL`, `UPCOMING` and `FINISHED`, and a `lessonFilter` property on the adapter. A boolean for hiding finished lessons would cover only half of the need, and a caller-supplied predicate would make every screen repeat the meaning of the status numbers. I also keep the choice out of the constructor. `LiveFragment` builds the adapter as `LiveAdapter(liveResult, list)` and later gets it back by casting the adapter of `recycler_view`, so a property on that object is easy to reach and the two-argument call keeps compiling.

Internally I keep `filteredRows`, a nullable list of `IndexedValue<CourseDetailLive>`. The standard `withIndex` attaches the course index to each lesson before `filter` drops any, so each remaining row carries its lesson together with its original place. Null means that no filter is active. In that case `getItemCount` falls through to its present return line, and `onBindViewHolder` reads `liveList` by position as it does now. An adapter whose filter is never touched thus behaves exactly as it does today, including for a null `liveList`.

Take a course of five lessons with statuses 3, 2, 1, 0 and null. Today there are five rows labelled 第1讲 to 第5讲, and the adapter has no setting to narrow them. With `UPCOMING`, `getItemCount` gives 3, and row 0 binds the lesson at course index 2 and is labelled 第3讲, followed by 第4讲 and 第5讲. With `FINISHED` there are two rows, 第1讲 and 第2讲. Setting `ALL` brings back all five rows with their present labels.

Refreshing is the second place where this could go wrong. `replaceData` clears `liveList`, copies the result in and calls `notifyDataSetChanged`. If it left `filteredRows` alone, a filtered list would go on showing the old lessons after new data arrived. So it recomputes the rows after `addAll` and before the notification. If the lesson in progress in the example comes back with status 3, `UPCOMING` drops to two rows, 第4讲 and 第5讲, without the caller having to choose the filter again. A null result still returns early and leaves the rows as they are.

Filtering on the fly in `getItemCount` and `onBindViewHolder` would avoid the stored rows, but it would scan the course again for each call. It could also let the count drift from the bound rows if a lesson's status changed between notifications, whereas `RecyclerView` expects the two to agree until it is notified. A stored selection that changes only immediately before `notifyDataSetChanged` keeps them consistent.

The stored rows have one cost. `liveList` is a public `var`, so a caller could assign it or modify its contents directly, and an active filter would not notice. Such a caller is no worse off while the filter is `ALL`. With a filter active, the rows stay at the last selection, and since each row holds its own lesson, nothing indexes past the end of a shortened list. I state in the property's comment that new lessons should come through `replaceData` while a filter is on.

Setting the property to the value it already has returns without redrawing. That matters for a tab or menu handler that passes the current choice again, because a needless `notifyDataSetChanged` would rebind every visible row. A real change redraws all rows, just as `replaceData` does, since the two selections may have no lesson in common. With a null `liveList`, either narrowed view is simply empty.

A test should pin down the count and the chapter labels for the five-lesson course under each filter, above all that the first upcoming row says 第3讲. It should also check that a null status shows up under `UPCOMING` only, that `replaceData` reapplies an active filter, that returning to `ALL` restores every row, and that an adapter with an untouched filter still counts and numbers the full list. The control that lets a student choose the view belongs to the screen, which still has to set the property.

@@ -5,7 +5,8 @@
  * status button and then reveals the ones that match status and, for status 3, pbStatus. Button
  * taps go through throttled click streams into jumpLiveBlock, which wraps the action constant and
  * the lesson in a LiveViewModelBean, while teacher-area taps call SetId and then SetTime.
- * replaceData swaps the list contents and redraws every row.
+ * replaceData swaps the list contents and redraws every row. lessonFilter can narrow the rows to
+ * upcoming or finished lessons; the lecture numbers always follow the full course.
  */
 package com.work.onlineschool.views.course.adapter
 
@@ -37,11 +38,41 @@
 
 /**
  * dataModel is shared, so every holder writes to the same instance and the latest tap on any row
- * decides its value.
+ * decides its value. liveList always holds the whole course, also while lessonFilter shows only a
+ * part of it.
  */
 class LiveAdapter(var dataModel: ObservableLiveData<LiveViewModelBean>, var liveList: ArrayList<CourseDetailLive>?) : XXXAdapter<LiveAdapter.VideoHolder>() {
 
+    /**
+     * The part of the course to show. Every lesson is either UPCOMING or FINISHED, and ALL shows
+     * both.
+     */
+    enum class LessonFilter {
+        ALL,
+        UPCOMING,
+        FINISHED
+    }
+
+    /**
+     * Changing the filter redraws every row, while setting the current value again does nothing.
+     * With a filter other than ALL, new lessons have to come in through replaceData, because the
+     * selected rows are not recomputed when liveList is changed directly.
+     */
+    var lessonFilter: LessonFilter = LessonFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredRows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    // The selected lessons with their index in liveList; null while all lessons are shown.
+    private var filteredRows: List<IndexedValue<CourseDetailLive>>? = null
+
     override fun getItemCount(): Int {
+        val rows = filteredRows
+        if (rows != null) return rows.size
+
         // A null list counts as zero rows instead of throwing.
         return if (null == liveList) 0 else liveList!!.size
     }
@@ -50,11 +81,14 @@
             VideoHolder(dataModel, LayoutInflater.from(parent.context).inflate(R.layout.item_course_detail_live, parent, false))
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.bind(liveList?.get(position))
-
-        // The label is numbered from the zero-based position plus one, so position 0 carries 1 and
-        // position 4 carries 5.
-        holder.rootView.findViewById<TextView>(R.id.txtChapter).text = "第${position + 1}讲"
+        val row = filteredRows?.get(position)
+        val lesson = if (row == null) liveList?.get(position) else row.value
+        holder.bind(lesson)
+
+        // The label is numbered from the zero-based index in the full course plus one, so index 0
+        // carries 1 and index 4 carries 5, even when a filter moves the lesson to another row.
+        val courseIndex = row?.index ?: position
+        holder.rootView.findViewById<TextView>(R.id.txtChapter).text = "第${courseIndex + 1}讲"
 
     }
 
@@ -113,7 +147,8 @@
             when (detailLive?.status) {
                 // status picks which single view to show: 0 shows live_pre, 1 live_entry, 2
                 // live_end and 3 live_back, and pbStatus may then adjust that last case; null or
-                // any other value leaves all of them hidden.
+                // any other value leaves all of them hidden. The adapter's isFinished relies on
+                // the same meaning: 2 and 3 are finished lessons, everything else is upcoming.
                 0 -> rootView.findViewById<TextView>(R.id.live_pre).visibility = View.VISIBLE
                 1 -> rootView.findViewById<TextView>(R.id.live_entry).visibility = View.VISIBLE
                 2 -> rootView.findViewById<TextView>(R.id.live_end).visibility = View.VISIBLE
@@ -256,14 +291,36 @@
 
     /**
      * A null result is ignored and the current rows stay; a null liveList stays null, so the list
-     * remains empty. Otherwise the contents are copied into the existing list and every row is
-     * redrawn, since no per-item change is reported.
+     * remains empty. Otherwise the contents are copied into the existing list, the current
+     * lessonFilter is applied to them and every row is redrawn, since no per-item change is
+     * reported.
      */
     fun replaceData(result: ArrayList<CourseDetailLive>?) {
         if (null == result) return
         liveList?.clear()
         liveList?.addAll(result)
+        filteredRows = selectRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the rows for the current filter. The index is attached before filtering, so each row
+     * still knows its place in the full course.
+     */
+    private fun selectRows(): List<IndexedValue<CourseDetailLive>>? {
+        return when (lessonFilter) {
+            LessonFilter.ALL -> null
+            LessonFilter.UPCOMING -> liveList.orEmpty().withIndex().filter { !isFinished(it.value) }
+            LessonFilter.FINISHED -> liveList.orEmpty().withIndex().filter { isFinished(it.value) }
+        }
+    }
+
+    /** A null or unknown status is not finished, so such a lesson stays among the upcoming ones. */
+    private fun isFinished(lesson: CourseDetailLive): Boolean {
+        return when (lesson.status) {
+            2, 3 -> true
+            else -> false
+        }
+    }
+
 }
